Encoding a key always writes out every entry. Callers who want to pass on only the part of a key that grants a particular permission must filter the entries themselves. Let encode optionally take a permission and write only entries granting it; encoding without one stays as it is.

Today encode takes only the map and turns each entry it walks over into a record. The flags start from the encrypted marker, collect the bits of each permission through flags |= permission.bits, and then go in front of the value. Nothing between computing the flags and adding the record can leave an entry out. A caller who wants a key string with only the entries granting one permission has to build a reduced map first, repeating a permission test that the flags already answer at this point.

I want the choice made inside the loop, right after the flags are complete. An entry is kept when its flags share a bit with the requested permission. Filtering the map beforehand would need a second walk over the permissions, and comparing permission objects could drift away from what is really written in the flags byte. The existing one-argument encode delegates with a null permission, meaning no filtering, so there is still a single encoding loop. TlvContainer calls KeyUtils.encode(entries), and that call keeps compiling and gets the same string.

Take two entries, one whose flags come to 0x01 with value 0x10, and one whose flags come to 0x02 with value 0x20. At present both become records, with contents 01 10 and 02 20. Asking for a permission whose bits are 0x02 gives 0x01 & 0x02 = 0 for the first, which is skipped, and 0x02 for the second, which is written as 02 20, exactly as before. Passing null writes both.

An entry that has no permissions at all is left out of any filtered result, even when it is encrypted, because the encrypted marker is not a permission; I am assuming no permission shares that bit, which should be checked in the enum. Entries that are kept retain their order and their full flags, including any other permissions. If nothing matches, the record list is empty, and the result is probably an empty string. Tests should pin down the mixed case above, an encrypted entry without permissions, an entry with several permissions, and equality between the one-argument call and a null permission.

@@ -52,6 +52,15 @@
      * The entries as a hex key string, the inverse of {@link #decode(byte[])}.
      */
     public static String encode(Map<ByteTag, CharacteristicInfo> entries) {
+        return encode(entries, null);
+    }
+
+    /**
+     * The entries that grant the required permission as a hex key string, in the order of the map. Entries without
+     * that permission are left out; those written keep all their flags. A null permission writes every entry.
+     */
+    public static String encode(Map<ByteTag, CharacteristicInfo> entries,
+                                CharacteristicInfo.Permission required) {
         List<AuditRecord> records = new ArrayList<>();
         for (CharacteristicInfo entry : entries.values()) {
             int flags = entry.isEncrypted() ? ENCRYPTED : 0;
@@ -59,6 +68,9 @@
                 for (CharacteristicInfo.Permission permission : entry.getPermissions()) {
                     flags |= permission.bits;
                 }
+            }
+            if (required != null && (flags & required.bits) == 0) {
+                continue;
             }
             byte[] value = entry.getValue() != null ? entry.getValue() : new byte[0];
             records.add(new AuditRecord(ByteUtils.bytesToLong(entry.getType().value),
